An OpenAPI export always gets "api.json" as its default save name, whatever format it writes. YAML is the format used when nobody names one, so an ordinary export pairs YAML content with a .json name. The user has to correct that name by hand or ends up with a file that editors and other tools misread. The default save name should match the format of the export: "api.yaml" for yaml, and "api.json" for json as today. Other exports that share these bindings must keep "api.json", and the choice of format itself must not change.

The format and the default save name are decided in two places that know nothing of each other. actionPerformed works out the format from the constructor's type, then from a String under "type" in the event's data context, then falls back to "yaml". bindApiDocExport binds the literal "api.json" under "file.save.default". Nothing links the two, so the name is right only when the format happens to be json.

The mismatch hits the default case. OpenApiExportAction() with no "type" in the data context calls export("yaml"), while the context still holds "api.json" as the default save name. With the change, the same action still calls export("yaml"), but "file.save.default" holds "api.yaml". OpenApiExportAction("json") calls export("json") with "api.json" both before and after.

The name has to be settled while the context is being built, because that is when "file.save.default" is bound. afterBuildActionContext already receives the AnActionEvent, so everything needed to determine the format is available there: the constructor's type and the event's data context. I therefore move the selection rule out of actionPerformed into a private resolveFileType(event) and call it from both methods. The order of precedence and the "yaml" fallback stay exactly as they are, so the exporter receives the same string as before.

I considered resolving the format once and remembering it in a field of the action. An action object is probably reused for many invocations, so a field would carry state from one event to the next, and two exports close together could mix their formats. Calling a small function twice on the same event is simpler and keeps the action stateless. It does rely on the data context giving the same answer both times, which I expect for a single event.

For the binding itself, I could leave bindApiDocExport alone and bind "file.save.default" a second time after the call. That would work only if a later binding replaces an earlier one, and it would leave a misleading "api.json" in the shared function. A parameter on bindApiDocExport keeps one binding for the key and makes it clear that the name is the caller's decision.

That parameter defaults to "api.json", because ApiFullExportAction also calls bindApiDocExport and has no reason to change. A Kotlin call with only the builder still compiles and binds the same name as today. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java caller, since a Kotlin default alone does not provide that.

UploadOpenAPIMethodAction extends OpenApiExportAction, passes it a non-null type, and calls super.afterBuildActionContext before doing its own work. It needs no change and picks up the new behaviour by inheritance: with "yaml" it now gets "api.yaml", and with any other type it still gets "api.json". Its type also continues to win over whatever the event holds.

The mapping from format to name is deliberately narrow. Only the exact string "yaml" gives "api.yaml", and everything else keeps "api.json". The class comment names json and yaml as the formats, and I do not want to invent a name such as "api.xyz" from an unexpected string in the data context. It also means that "YAML" in capitals keeps today's name. How the exporter treats such a value is its own affair, and I would rather not guess at it here.

Two things still have to be checked outside this code. The save step probably reads "file.save.default" to propose a file name, and the change is only noticeable to a user if it does. The binding next to it, "file.save.last.location.key", probably leads to a remembered location. If that location includes a file name, an earlier "api.json" could still be proposed for someone who has exported before. I leave that key untouched, because changing it would make users lose their remembered location.

A test should build the context and look at the string bound under "file.save.default". It should expect "api.yaml" for an action without a type and an event without one, "api.json" for OpenApiExportAction("json"), and "api.json" for OpenApiExportAction() when the data context holds "json". A further case should give OpenApiExportAction("json") an event that holds "yaml" and expect "api.json", which pins the precedence for the name as well as for the export. Finally, calling bindApiDocExport with only a builder should still bind "api.json". The comments that describe the fixed name and the place where the format is chosen need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Holds the OpenAPI export action and bindApiDocExport, which both this action and
- * ApiFullExportAction call after the base bindings. The action picks a file type at run time and
- * passes it to OpenApiExporter on the pooled thread. bindApiDocExport binds ConfigReader,
- * MethodFilter and ExportDoc, which the base class or other actions also bind.
+ * ApiFullExportAction call after the base bindings. The action picks a file type at run time,
+ * binds a default save name that matches it, and passes it to OpenApiExporter on the pooled
+ * thread. bindApiDocExport binds ConfigReader, MethodFilter and ExportDoc, which the base class or
+ * other actions also bind.
  */
 package com.lannovia.idea.plugin.actions
 
@@ -42,7 +43,8 @@
 
 /**
  * Exports the APIs of the selection (the project folder, or class nodes of the tree) as an OpenAPI
- * file in the format given, else the event's "type" (json or yaml).
+ * file in the format given, else the event's "type" (json or yaml). The default save name follows
+ * the format: "api.yaml" for yaml, "api.json" otherwise.
  */
 open class OpenApiExportAction(private val type: String? = null) : ApiExportAction("") {
 
@@ -50,24 +52,53 @@
         super.afterBuildActionContext(event, builder)
         // This runs after the base bindings, so the ConfigReader bound inside it follows the base
         // class's EasyApiConfigReader binding.
-        bindApiDocExport(builder)
+        // The format is already known from the event here, so the default save name can match it.
+        bindApiDocExport(builder, defaultSaveFileName(resolveFileType(event)))
     }
 
     override fun actionPerformed(actionContext: ActionContext, project: Project?, anActionEvent: AnActionEvent) {
         super.actionPerformed(actionContext, project, anActionEvent)
+        actionContext.instance(OpenApiExporter::class).export(resolveFileType(anActionEvent))
+    }
+
+    /**
+     * The format of the export started by [event]. Both the default save name and the export
+     * itself use this rule, so that the two agree.
+     */
+    private fun resolveFileType(event: AnActionEvent): String {
         // The constructor type wins, then a String under "type" in the event's data context, then
         // "yaml". For example, OpenApiExportAction("json") always gives json.
         // OpenApiExportAction() with "json" in the data context also gives json. A missing or
         // non-String "type" falls to "yaml".
-        val fileType = type ?: anActionEvent.dataContext.getData("type") as? String ?: "yaml"
-        actionContext.instance(OpenApiExporter::class).export(fileType)
+        return type ?: event.dataContext.getData("type") as? String ?: "yaml"
     }
 }
 
 /**
+ * The default save name of an export that does not ask for another one.
+ */
+private const val DEFAULT_SAVE_FILE_NAME = "api.json"
+
+/**
+ * The default save name for an OpenAPI export in the format [fileType]. Only "yaml" has a name of
+ * its own; every other value keeps [DEFAULT_SAVE_FILE_NAME].
+ */
+private fun defaultSaveFileName(fileType: String): String = when (fileType) {
+    "yaml" -> "api.yaml"
+    else -> DEFAULT_SAVE_FILE_NAME
+}
+
+/**
  * The bindings of an API doc export (upload or OpenAPI), sent through the "yapi" channel.
+ *
+ * @param saveFileName the default name for the save step; callers whose export is not json pass
+ * a name that fits their format
  */
-fun bindApiDocExport(builder: ActionContext.ActionContextBuilder) {
+@JvmOverloads
+fun bindApiDocExport(
+    builder: ActionContext.ActionContextBuilder,
+    saveFileName: String = DEFAULT_SAVE_FILE_NAME
+) {
     builder.apply {
         // The file repository and HTTP client are bound as singletons for the export.
         bind(LocalFileRepository::class) { it.with(DefaultLocalFileRepository::class).singleton() }
@@ -93,9 +124,9 @@
         bind(MethodFilter::class) { it.with(ConfigurableMethodFilter::class).singleton() }
         bindInstance("class.exporter.read.cache", false)
 
-        // The save step gets two named string instances: "api.json" under file.save.default and a
-        // key string under file.save.last.location.key.
-        bindInstance("file.save.default", "api.json")
+        // The save step gets two named string instances: saveFileName under file.save.default and
+        // a key string under file.save.last.location.key.
+        bindInstance("file.save.default", saveFileName)
         bindInstance("file.save.last.location.key", "com.lannovia.api.export.path")
 
         // Class parsing, token checking and extra parsing helpers are bound to their yapi
